The pin progress button changes its pie in hard steps. Every call to setProgress redraws the wedge at the new value at once, so a countdown that steps from 100 down to 5 makes the wedge jump at each step. Callers should be able to ask for a short, smooth movement to the new value instead, and set how long that movement takes. A change that arrives mid-movement should continue from where the wedge is drawn. Today's single-argument setProgress must keep drawing the new value at once, so existing screens look the same.

Today mProgress is a plain int. setProgress stores it and calls invalidate(). onDraw then turns it straight into a sweep with integer math, mProgress * 360 / mMax, and draws the wedge from -90 degrees. Nothing sits between the stored value and the drawn value. Every change shows up on the next frame at its final size. The countdown that drives this button calls setProgress repeatedly with 98, 95, 90 and so on down to 5. Each of those steps is a visible jump of several degrees, and the larger gaps, such as 70 to 55, jump by 54 degrees.

What is missing is a gap between the target value and the value on screen, plus a way to close that gap over time. I keep mProgress as the target, because getProgress, setMax and the saved state all work in terms of it. Beside it I keep a small amount of animation state. mAnimating says whether a movement is running. mAnimationFromProgress is a float holding where the movement started. mAnimationStartTime comes from SystemClock.uptimeMillis(). mAnimationDuration is in milliseconds, with a default of 300 held in a constant. SystemClock needs a new import next to the other android.os imports.

For the public shape, I add setProgress(int, boolean animate). The existing setProgress(int) delegates to it with false. A call with false, or with a duration of zero or less, clears mAnimating, stores the value and invalidates. That is exactly what the old body did, so every current caller keeps getting an instant change. A call with true and a new value records the starting point and the start time, then stores the target. A call with true and the value that is already the target leaves any running movement alone. Restarting would only reset its timing. Cancelling would make it snap.

The starting point is the value currently on screen, not the old mProgress. That matters when a countdown calls again before the last movement has finished. Take a movement from 100 to 95 that is half done, and a new call for 90. It should carry on from wherever the wedge is, instead of jumping back to 95 first. computeDisplayedProgress produces that value. Outside an animation it returns mProgress. Inside one, it works out the elapsed fraction of mAnimationDuration, eases it with 1 - (1 - t)², and interpolates from mAnimationFromProgress towards mProgress. Once the elapsed time reaches the duration, it clears mAnimating and returns the target.

I also considered ValueAnimator, which the platform offers. It would bring its own lifecycle: listeners, cancelling it on detach, and an API level the project may not target. A time-based computation inside onDraw needs none of that. It needs no allocation per frame, which respects the note that drawing allocates nothing. And it always agrees with the uptime clock, even if frames are dropped. To keep frames coming, onDraw calls invalidate() after drawing the shadow while mAnimating is still true. That requests the next frame until the movement ends.

In onDraw, I call computeDisplayedProgress before choosing the sweep. If a movement is still running, the sweep is the float displayed * 360 / mMax, so the wedge moves in fractions of a degree rather than whole-degree ticks. If it is not running, including the frame where it has just finished, the sweep is the same integer expression as today. The resting picture therefore stays pixel-identical to the current code, truncation included. I update the comment above the drawArc call to say which math applies when.

Here is a concrete case, with max 100 and the default 300 ms. Today setProgress(95) from 100 draws 95 * 360 / 100 = 342 degrees on the very next frame. With setProgress(95, true), a frame at 150 ms has t = 0.5, which eases to 0.75. The displayed value is 100 + (95 - 100) * 0.75 = 96.25, giving a sweep of 346.5 degrees. Once 300 ms have passed, the integer path draws 342 again, exactly as the instant call would.

Truncation has a visible consequence at the end of a movement. Take max 7, moving from 0 to 1. At t eased to 0.75 the float sweep is 0.75 * 360 / 7, about 38.6 degrees. Just before the end it approaches about 51.4. The resting integer value is 51, so the wedge settles back by under half a degree on the last frame. I accept that. Drawing the resting state with float math would change what some existing non-animated calls show, and the task asks for the instant path to stay as it is.

setMax is left alone. The interpolation works in progress units, so a new max while moving just rescales the in-between frames. A max of zero still throws in the integer path as before. In the float path it gives a non-finite sweep instead. Validating the max is not part of this work, and I leave it unchanged.

The rest of the lifecycle needs a few small touches. In onDetachedFromWindow I clear mAnimating before calling super. A view that is reattached before the duration has passed would otherwise resume part way through. In onRestoreInstanceState I clear mAnimating after restoring max and progress. Otherwise a stale starting point could be animated towards the restored target on the first frame.

onSaveInstanceState keeps writing mProgress, which is the target, and SavedState's parcel layout does not change. That is the right thing to keep, and I add a comment there saying the in-between value is never saved.

For the duration, I add getAnimationDuration and setAnimationDuration. Setting zero or less turns animation off. It also stops a running movement at once and invalidates, so the wedge does not freeze at an in-between angle with nothing left to finish it.

A test should check several things. setProgress(int) still sets getProgress immediately and leaves nothing animating. setProgress(v, true) makes getProgress return v at once, while the drawn sweep lies between the old and new values partway through. After the duration, the sweep equals the integer formula. A second animated call mid-movement starts from the displayed value rather than the previous target. Finally, a duration of zero makes the animated call behave like the instant one.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +37,24 @@
 
     private int mDrawableSize;
     private int mInnerSize;
+
+    /**
+     * Default length in milliseconds of an animated change of progress.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of an animated change of progress; zero or less means changes are
+     * never animated.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * True while the pie is moving from mAnimationFromProgress towards mProgress.
+     */
+    private boolean mAnimating;
+    private float mAnimationFromProgress;
+    private long mAnimationStartTime;
 
     /**
      * Reused by every onDraw, so drawing allocates no rectangles.
@@ -141,9 +160,71 @@
      * @param value The value for the PinProgressButton to show
      */
     public void setProgress(int value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * Sets the current progress value shown by this PinProgressButton, optionally moving the pie
+     * there smoothly over the animation duration instead of at once. getProgress returns the new
+     * value straight away in either case.
+     *
+     * @param value The value for the PinProgressButton to show
+     * @param animate Whether to animate the pie from its drawn position to the new value
+     */
+    public void setProgress(int value, boolean animate) {
         // Not clamped to mMax; a value above mMax sweeps past a full turn.
+        if (!animate || mAnimationDuration <= 0) {
+            mAnimating = false;
+        } else if (value != mProgress) {
+            // Start from whatever is on screen now, so a change that interrupts a running
+            // animation continues from the drawn position instead of jumping.
+            mAnimationFromProgress = computeDisplayedProgress();
+            mAnimationStartTime = SystemClock.uptimeMillis();
+            mAnimating = true;
+        }
+        // Otherwise the value is already the target, and any running animation carries on.
         mProgress = value;
         invalidate();
+    }
+
+    /**
+     * Gets the length of an animated change of progress
+     *
+     * @return The animation length in milliseconds
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the length of an animated change of progress
+     *
+     * @param millis The animation length in milliseconds; zero or less turns animation off
+     */
+    public void setAnimationDuration(int millis) {
+        mAnimationDuration = millis;
+        if (millis <= 0 && mAnimating) {
+            mAnimating = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress value to draw now: mProgress at rest, or the eased in-between value
+     * while animating. Ends the animation once its duration has passed.
+     */
+    private float computeDisplayedProgress() {
+        if (!mAnimating)
+            return mProgress;
+        final long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+        if (elapsed >= mAnimationDuration) {
+            mAnimating = false;
+            return mProgress;
+        }
+        float t = (float)elapsed / mAnimationDuration;
+        // Ease out: quick at first, settling gently on the target.
+        t = 1.0f - (1.0f - t) * (1.0f - t);
+        return mAnimationFromProgress + (mProgress - mAnimationFromProgress) * t;
     }
 
     @Override
@@ -166,6 +247,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not draw, so finish any animation at once rather than resuming it
+        // part way through when the view is attached again.
+        mAnimating = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -180,15 +269,22 @@
         mTempRectF.offset((getWidth() - mInnerSize) / 2, (getHeight() - mInnerSize) / 2);
 
         canvas.drawArc(mTempRectF, 0.0f, 360.0f, true, mCirclePaint);
-        // A start of -90 degrees is the top. The sweep uses integer math: progress 25 of 100 gives
-        // 25*360/100 = 90 degrees, and 1 of 7 truncates to 51.
-        canvas.drawArc(mTempRectF, -90.0f, mProgress * 360 / mMax, true, mProgressPaint);
+        // A start of -90 degrees is the top. At rest the sweep uses integer math: progress 25 of
+        // 100 gives 25*360/100 = 90 degrees, and 1 of 7 truncates to 51. While animating, the
+        // in-between value is drawn with float math so the wedge moves smoothly.
+        final float displayed = computeDisplayedProgress();
+        final float sweep = mAnimating ? displayed * 360.0f / mMax : mProgress * 360 / mMax;
+        canvas.drawArc(mTempRectF, -90.0f, sweep, true, mProgressPaint);
 
         (isChecked() ? mPinnedDrawable : mUnpinnedDrawable).setBounds(mTempRect);
         (isChecked() ? mPinnedDrawable : mUnpinnedDrawable).draw(canvas);
         // Drawn last, so the shadow lies over the icon.
         mShadowDrawable.setBounds(mTempRect);
         mShadowDrawable.draw(canvas);
+
+        // Keep asking for frames until the animation reaches its target.
+        if (mAnimating)
+            invalidate();
     }
 
     @Override
@@ -201,6 +297,7 @@
 
         final SavedState ss = new SavedState(superState);
         ss.mMax = mMax;
+        // The target value is saved, never an in-between animated value.
         ss.mProgress = mProgress;
         return ss;
     }
@@ -217,6 +314,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
         mMax = ss.mMax;
         mProgress = ss.mProgress;
+        // A restored value is shown at once, not animated from a stale starting point.
+        mAnimating = false;
     }
 
     public static class SavedState extends View.BaseSavedState {
